Live scanning only works when the camera preview delivers each frame as a byte array. With CameraView's Camera2 engine a frame holds an `android.media.Image` instead, and `process` throws a `ClassCastException` before any detection is attempted. Frames from that engine should be scanned like the others, with correct pixels even when the device pads its image rows. A frame in a layout we cannot read should be logged and reported as `false`, with nothing posted, rather than crash. Frames that already arrive as byte arrays must behave exactly as they do today.

`process` reads the frame with `frame.getData<ByteArray>()`. In CameraView that type argument is only a promise by the caller, because `getData` returns whatever object the active engine stored in the frame. The Camera1 engine stores a `ByteArray`, while the Camera2 engine stores an `android.media.Image`. In the second case the cast fails at the assignment to `byteArray`, so neither `DetectParams` nor `detectBarCode.execute` is ever reached.

The exception also bypasses the error handling that `process` already has. A detection failure comes back as an `ErrorResult`, is logged, and gives `false`, but the cast happens before there is any result to inspect. The fragment assigns the return value of `process` to `isProcessing`, so an exception means this assignment never happens. Which engine the fragment selects still has to be checked, but the view model should not depend on that choice.

I considered building an `InputImage` from the media image and giving it straight to `scanner`, as the gallery path does. That would take Camera2 frames around `DetectBarCodeUseCase`, and I would then need a second way to turn the outcome into a `Result` for `scanResult`. Converting the image to bytes keeps one route for all camera frames: `DetectParams` still receives rotation, bytes, width and height, and the `when` over the result stays as it is.

The byte layout has to match what the use case already receives. Camera1 preview frames are NV21 by default, so the use case probably declares its input as NV21, and that is the layout I produce. It has a full-resolution Y plane followed by interleaved chroma pairs with V before U. In a `YUV_420_888` image, plane 0 is Y, plane 1 is U and plane 2 is V. I therefore write plane 2 from `ySize` and plane 1 from `ySize + 1`, each advancing two bytes at a time.

Concatenating the three plane buffers would be shorter but wrong on many devices. Rows may be padded, so `rowStride` can exceed the width, and chroma samples may be spaced by a `pixelStride` of 2. `copyPlane` computes every source index from both strides and uses absolute reads, which leave the buffer's position alone. The cost is one read per sample on each Camera2 frame. I accept that for now, because a bulk copy would only suit planes whose samples are contiguous, and it would need a second code path.

Take a 4 by 2 `YUV_420_888` image whose Y plane has a row stride of 6 and whose chroma planes have a pixel stride of 2. Under the present code it throws `ClassCastException` at the `getData` line. With the new code the result is a 12-byte array. Bytes 0 to 3 come from source indices 0 to 3 of the Y plane, and bytes 4 to 7 come from indices 6 to 9, so the two padding bytes are skipped. Bytes 8 to 11 hold V0, U0, V1, U1, with each chroma sample read from index 0 or 2 of its plane. A 4 by 2 frame that already holds a `ByteArray` passes the same array instance to `DetectParams` before and after.

An image in any format other than `YUV_420_888` cannot go through this conversion; a JPEG image, for example, has a single plane. `frameBytes` returns null for it and for any other unknown data type. `process` then logs the frame format under the existing tag and returns `false` without posting, which matches how an `ErrorResult` ends. The comment on `process` has to mention this case, because the use case is no longer the only source of a `false`.

The conversion finishes before `execute` is called, so detection works on a copy and holds no reference to the `Image` while the coroutine is suspended. The frame itself must still be valid when `process` starts, just as it must be for byte arrays now. The width and height in `DetectParams` still come from `frame.size`. CameraView opens its Camera2 image reader with that same size, so they should agree with the dimensions that `toNv21` reads from the image.

A test should pin down the padded 4 by 2 case with distinct sample values, since swapped U and V or an ignored stride would show up there at once. It should also check that a byte array frame reaches the use case unchanged. A third case should use an image in an unsupported format and expect `false`, no value in `scanResult` and no exception.

@@ -3,11 +3,14 @@
  * published through scanResult. setupScanner must run before process, detectBarcodeFromGallery or
  * onCleared, because scanner and detectBarCode are lateinit and would otherwise throw on first
  * access. Camera frames go through DetectBarCodeUseCase as raw bytes plus size and rotation, while
- * gallery images are passed directly to the same scanner.
+ * gallery images are passed directly to the same scanner. Frames that hold a media Image instead of
+ * a byte array are converted to NV21 bytes first.
  */
 package barcode.viewmodel
 
 import android.content.Context
+import android.graphics.ImageFormat
+import android.media.Image
 import androidx.lifecycle.MutableLiveData
 import app.barcode.DetectBarCodeUseCase
 import app.barcode.DetectParams
@@ -48,13 +51,17 @@
     }
 
     /**
-     * Returns true only when the use case reports success; failures are logged and nothing is
-     * posted.
+     * Returns true only when the use case reports success; failures and frames in an unsupported
+     * format are logged and nothing is posted.
      */
     suspend fun process(frame: Frame) : Boolean{
         val size = frame.size
         val rotationDegree = frame.rotation
-        val byteArray = frame.getData<ByteArray>()
+        val byteArray = frameBytes(frame)
+        if (byteArray == null) {
+            Logger.debug("BarcodeViewModel", "Unsupported frame format: ${frame.format}")
+            return false
+        }
         val param = DetectParams(rotationDegree, byteArray, size.width, size.height)
         val result = detectBarCode.execute(param)
         return when (result) {
@@ -79,4 +86,45 @@
             .addOnSuccessListener(SuccessDispatcher(this))
             .addOnFailureListener(FailureDispatcher(this))
     }
+
+    /**
+     * The Camera1 engine delivers a byte array, the Camera2 engine a media Image. Returns null when
+     * the frame holds neither a byte array nor a YUV_420_888 image.
+     */
+    private fun frameBytes(frame: Frame): ByteArray? {
+        val data = frame.getData<Any>()
+        return when {
+            data is ByteArray -> data
+            data is Image && data.format == ImageFormat.YUV_420_888 -> toNv21(data)
+            else -> null
+        }
+    }
+
+    private fun toNv21(image: Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        val ySize = width * height
+        val nv21 = ByteArray(ySize * 3 / 2)
+        copyPlane(image.planes[0], width, height, nv21, 0, 1)
+        // NV21 interleaves the chroma samples with V before U.
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, ySize, 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, ySize + 1, 2)
+        return nv21
+    }
+
+    /**
+     * Copies the samples of one plane, skipping row padding and the gaps between samples.
+     */
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, target: ByteArray, offset: Int, step: Int) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var position = offset
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                target[position] = buffer.get(row * rowStride + column * pixelStride)
+                position += step
+            }
+        }
+    }
 }
